On an SRN's status timeline, each long activity text can only be opened or closed through its own Read More toggle. Someone who wants to read the whole history has to find and tap every long entry, then tap each one again to close it.

A screen that shows the timeline should be able to expand or collapse all long entries at once. It should also be able to tell whether there is anything to expand, and to keep its own control in step when a reader toggles a single entry. Existing screens must keep working unchanged, with everything collapsed at first.

The adapter keeps one flag per row in `isExpandable`, and the only code that turns a flag over is the click listener on `btnReadMore`. That listener flips the flag for its own position and calls `notifyItemChanged(position)`, and the rebind reapplies `maxLines`, `ellipsize` and the label. A long history therefore costs one tap per long row, and a screen has no means of doing it for the reader.

The work belongs in the adapter, because the adapter owns both the flags and the rule for what counts as long. One alternative is to expose `isExpandable` and let the screen write to it. The screen would then have to remember the notification, since a flag alone changes nothing visible, and it would need its own copy of the 150-character rule. I prefer a single method, `setAllExpanded(expanded)`, that sets the flags and notifies.

The length test currently sits inside `onBindViewHolder` as `statusSrn[position].VACTIVITY!!.length > 150`. The new method needs the same answer for rows that may be off screen, so I move the test into a private `isLong(position)` and have the bind code call it. The comparison stays strict: a 150-character activity still gets no toggle and a 151-character one does. Two separate copies of the number could drift apart, and then a bulk expand would touch rows without a toggle or miss rows that have one.

`setAllExpanded` should act only on long rows whose flag differs from the requested value. Short rows already show their full text, so rebinding them would be wasted work and could cause a needless change animation. For the same reason I use `notifyItemChanged` per affected row instead of `notifyDataSetChanged`, which would rebind every visible row. It is also the call the single toggle already makes, so both routes go through the same rebind.

Take three rows with activity lengths of 200, 40 and 300. Today all three flags start as false, and opening everything takes one tap on the first row and one on the third. With the new method, `setAllExpanded(true)` sets the flags at positions 0 and 2, notifies those two positions and leaves position 1 alone. If the reader then closes the first row by hand, a second `setAllExpanded(true)` changes and notifies position 0 only.

A screen with an expand-all control also needs to know what that control should say. I add `areAllExpanded()`, which is true when every long row is open. With no long row, a plain "all" check would be vacuously true and the control would offer to collapse a list in which nothing can collapse, so I return false in that case. `hasLongRows()` answers the related question of whether the control is worth showing at all.

Those queries do not help if the screen never learns that a reader tapped a single toggle. I therefore add an optional constructor argument, `onExpansionChanged`, which receives the current `areAllExpanded()` value. The click listener invokes it after flipping its flag, and `setAllExpanded` invokes it once after its loop, only if something changed. In the three-row example it receives true after the bulk expand and false after the reader closes the first row. Staying silent when nothing changed also means that a callback which calls `setAllExpanded` again with the same value does not loop.

The new argument comes last and defaults to null, so the SRN detail activity, which builds the adapter from a context and the status list, still compiles and gets the same behaviour. The `statusSrn` property that the existing test reads keeps its name and type. With a null callback the safe call does not evaluate its argument either, so a tap on an existing screen does not scan the list.

One limit is worth knowing. `isLong` keeps the `!!` on `VACTIVITY`, so a null activity text still fails when its row is bound, exactly as now. The new methods look at every row, so they would hit such an entry even before it is scrolled into view. Whether the backend ever sends a null there still has to be checked; I do not want to change how binding treats it as a side effect of this feature.

Tests should pin down the mixed list above: which flags take effect after a bulk expand, that the short row is not notified, and that the callback arrives once with true. They should also cover a single toggle reporting false after everything was open, a repeated call that reports nothing, and a list with only short rows, where `hasLongRows()` and `areAllExpanded()` are both false. A pair of texts with 150 and 151 characters guards the boundary.

@@ -5,7 +5,8 @@
  * sets which connector lines around each row's circle are visible. isExpandable holds each row's
  * expanded state, indexed by position and sized from statusSrn when the adapter is built. The
  * toggle flips a flag and has RecyclerView rebind the row, and that rebind is what expands or
- * collapses the text.
+ * collapses the text. setAllExpanded does the same for every long row at once, and
+ * onExpansionChanged tells the owner of the list that rows were expanded or collapsed.
  */
 package com.ralrovik.hr.Module.PusatBantuan.Adapter
 
@@ -24,7 +25,14 @@
 import com.ralrovik.hr.Module.PusatBantuan.Model.SRNStatusModel
 import com.ralrovik.hr.R
 
-class SrnStatusAdapter(val context: Context, val statusSrn: ArrayList<SRNStatusModel>) :
+class SrnStatusAdapter(
+    val context: Context,
+    val statusSrn: ArrayList<SRNStatusModel>,
+    /**
+     * Called with the value of areAllExpanded after a toggle or setAllExpanded changed any row.
+     */
+    private val onExpansionChanged: ((Boolean) -> Unit)? = null
+) :
     RecyclerView.Adapter<SrnStatusAdapter.ViewHolder>() {
 
     /**
@@ -57,6 +65,46 @@
         return statusSrn.size
     }
 
+    /**
+     * Whether the row's activity text is long enough to be collapsed behind the toggle.
+     */
+    private fun isLong(position: Int): Boolean {
+        return statusSrn[position].VACTIVITY!!.length > 150
+    }
+
+    /**
+     * Whether any row has a toggle. Without one, setAllExpanded has nothing to do.
+     */
+    fun hasLongRows(): Boolean {
+        return isExpandable.indices.any { isLong(it) }
+    }
+
+    /**
+     * True when every long row is expanded, false when there is no long row at all.
+     */
+    fun areAllExpanded(): Boolean {
+        return hasLongRows() && isExpandable.indices.all { isExpandable[it] || !isLong(it) }
+    }
+
+    /**
+     * Expands or collapses every long row. Only rows that change are rebound.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        var changed = false
+        for (position in isExpandable.indices) {
+            if (isLong(position) && isExpandable[position] != expanded) {
+                isExpandable[position] = expanded
+                notifyItemChanged(position)
+                changed = true
+            }
+        }
+
+        // One call for the whole list, and none when every row was already in the wanted state.
+        if (changed) {
+            onExpansionChanged?.invoke(areAllExpanded())
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.textViewDate.text = statusSrn[position].DSTATUS
@@ -64,7 +112,7 @@
         holder.textViewActivity.text = statusSrn[position].VACTIVITY
 
         // Long activity texts are collapsed to 5 lines with a toggle
-        if (statusSrn[position].VACTIVITY!!.length > 150) {
+        if (isLong(position)) {
             // The threshold counts characters, not lines: a 200-character activity gets the toggle
             // and shows at most 5 lines with an ellipsis until expanded, while a 150-character one
             // never does.
@@ -81,6 +129,7 @@
             holder.btnReadMore.setOnClickListener {
                 isExpandable[position] = !isExpandable[position]
                 notifyItemChanged(position)
+                onExpansionChanged?.invoke(areAllExpanded())
             }
         } else {
             // A holder reused from a long row goes back to the full text without the toggle.
